A profile summary row always takes the id "ProfileInfo-1" and its edit flag is always false, so a list cannot hold two summaries as separate rows, and no screen can offer the edit control. Callers should be able to choose both the row number and the edit flag when building a summary, and read the number back. Existing three-argument construction must keep giving row 1 with editing off. Content keys must also differ whenever the summaries differ: today a "|" inside a name or role, or a missing value against the text "null", can make two different summaries look the same.

The class describes itself as a profile summary with an edit flag, but the flag is decoration at present. The only constructor takes name, role and imgUrl and then stores false in showEdit, with a comment saying that no argument can turn the edit control on. Both getShowEdit and isShowEdit return that field, so any code asking whether to draw the control always gets the same answer.

The row number has the same problem. mId is initialised to 1 at its declaration, and id() returns "ProfileInfo-" followed by mId, so every instance answers "ProfileInfo-1". That is fine for a screen with a single summary. Two summaries in one list would claim the same identity, and a diffing list probably treats equal ids as the same row, so one profile could be taken for an update of the other.

The third weakness sits in contentKey, and it matters more once rows can vary. The key joins the fields with '|' and does nothing about a '|' inside a field. Take name "A|B", role "C" and image "u": the key is "ProfileInfo|1|A|B|C|u|false". Now take name "A", role "B|C" and the same image: the key is again "ProfileInfo|1|A|B|C|u|false". The two summaries differ, yet their keys do not, and if the adapter compares keys to decide on a rebind, which it probably does, the old text stays on screen.

Null has a similar collision. String concatenation writes a null role as the four letters null, so a missing role and a role whose text is "null" give one key. It is a rare case, but I am already making the key exact, and leaving that hole would make the promise in the class comment untrue.

For the two fixed values I want a second constructor taking the row number, the three texts and the edit flag, with the existing one delegating to it. The obvious alternative is a setter for showEdit, but the field is final and the class calls itself immutable. A mutable flag would let an item already handed to a list change underneath it, so that old and new content compare as equal. Fixing both values at construction keeps that property.

I also consider adding only a boolean to the present argument list and leaving the number alone. That would enable the control but still allow just one summary per list, and the next need would bring yet another constructor. Number and flag are the two things the class hard-codes, so opening them together leaves one complete constructor and one short form for the common case.

The short form has to behave exactly as it does now. The personal data fragment adds a ProfileInfoItem to its items, and the adapter and the ignore action refer to the class by type, so neither the class name nor the three-argument signature can move. Delegating with row 1 and false gives the same id, "ProfileInfo-1", and the same flag as today. The two constructors differ in argument count, so no existing call can become ambiguous, even one passing null for a text.

Once several rows exist, code handling a tap probably needs to know which one it has. Parsing the number out of the id string would be a poor way to find out, so mId gets a plain accessor beside the others. I call it getMId, in line with how the existing getters follow their field names.

For the key, a length prefix in front of each field would also remove the ambiguity, but it would change the key of every item. Escaping changes only the keys that need it. A backslash goes before each '|' and before each backslash in a text, and a null becomes a backslash followed by 0. Inside an escaped text an escaping backslash is always followed by '|' or another backslash, so the null marker can never be produced by real text, and an unescaped '|' is always a separator.

Running the earlier pair through this, the first summary gives "ProfileInfo|1|A\|B|C|u|false" and the second gives "ProfileInfo|1|A|B\|C|u|false", which are different. An ordinary summary with name "A", role "C" and image "u" still gives "ProfileInfo|1|A|C|u|false", character for character what it gives now. With row 2 and the flag on, the same texts give "ProfileInfo|2|A|C|u|true" and the id "ProfileInfo-2".

The visible difference is therefore limited to keys of texts containing '|' or a backslash, and of null texts. The key looks like something compared in memory between two lists, so this should be harmless, but it is worth checking that nobody saves it or splits it on '|'. It remains a String returned as Object.

I leave the row number unchecked. Any int gives a distinct id, zero and negatives included, so there is nothing to reject. What the class cannot prevent is two items built with the same number for one list, and the constructor comment has to say that uniqueness is up to the caller. The class comment and the one on showEdit also need rewording, since both state that the flag is always false.

Tests should pin the short form first: id "ProfileInfo-1", getMId 1, both flag getters false, and the plain key above unchanged. Then the long form with row 2 and true should report those values through every getter, the id and the key. For the key itself I want the shifted '|' pair, a null role against the text "null", and a null against a text made of a backslash and 0, each giving two different keys. A name ending in a backslash is a good last case, because it is where careless escaping would swallow the separator.

@@ -1,8 +1,8 @@
 /*
- * Holds a profile summary as an immutable DiffItem: name, role, image URL and an edit flag. The
- * constructor always sets showEdit to false, and mId is fixed at 1. So every instance has the id
- * "ProfileInfo-1", and instances differ only through name, role and imgUrl in equals, hashCode and
- * contentKey.
+ * Holds a profile summary as an immutable DiffItem: row number, name, role, image URL and an edit
+ * flag. The row number mId makes up the id, "ProfileInfo-1" for row 1, so one list can hold several
+ * summaries. The short constructor builds row 1 with the edit control off. All five fields count in
+ * equals, hashCode and contentKey, and instances that are not equal have different content keys.
  */
 package app.membership.benefit;
 
@@ -13,11 +13,18 @@
 public final class ProfileInfoItem implements DiffItem {
     private final String imgUrl;
     private final String name;
-    private final int mId = 1;
+    /**
+     * Row number used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ID = 1;
+    /**
+     * Tells this summary apart from the others in the same list; see id.
+     */
+    private final int mId;
     private final String role;
     /**
-     * Written only by the constructor, which always stores false. getShowEdit and isShowEdit both
-     * return this field.
+     * Whether the row offers the edit control. Set once by the constructor; getShowEdit and
+     * isShowEdit both return this field.
      */
     private final boolean showEdit;
 
@@ -28,6 +35,14 @@
 
     public final String getName() {
         return name;
+    }
+
+
+    /**
+     * Returns the row number that this summary was built with.
+     */
+    public final int getMId() {
+        return mId;
     }
 
 
@@ -48,8 +63,13 @@
     @Override
     public final Object contentKey() {
         // Joins the fields with '|' after the type prefix and mId, in the same order that equals
-        // compares them.
-        return "ProfileInfo|" + mId + "|" + name + "|" + role + "|" + imgUrl + "|" + showEdit;
+        // compares them. The texts are escaped, so a '|' inside one cannot pass for a separator.
+        StringBuilder sb = new StringBuilder("ProfileInfo|");
+        sb.append(mId);
+        appendField(sb, name);
+        appendField(sb, role);
+        appendField(sb, imgUrl);
+        return sb.append('|').append(showEdit).toString();
     }
 
     @Override
@@ -77,6 +97,26 @@
     }
 
 
+    /**
+     * Appends a separator and then the value, with a backslash before each '|' and each backslash.
+     * A null is written as a backslash and 0, which no escaped text can contain on its own.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        sb.append('|');
+        if (value == null) {
+            sb.append("\\0");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
+
     public final boolean isShowEdit() {
         return showEdit;
     }
@@ -92,6 +132,7 @@
 
     @Override
     public final Object id() {
+        // Only the row number counts here, so a changed name or edit flag keeps the same row.
         return "ProfileInfo-" + this.mId;
     }
 
@@ -109,11 +150,22 @@
         return sb.append(this.showEdit).append(")").toString();
     }
 
+    /**
+     * Builds the only summary of a list: row 1, with the edit control off.
+     */
     public ProfileInfoItem(String name, String role, String imgUrl) {
+        this(DEFAULT_ID, name, role, imgUrl, false);
+    }
+
+    /**
+     * Builds a summary with its own row number and edit flag. The caller must give each summary in
+     * the same list a different mId, since the id is made from it alone.
+     */
+    public ProfileInfoItem(int mId, String name, String role, String imgUrl, boolean showEdit) {
+        this.mId = mId;
         this.name = name;
         this.role = role;
         this.imgUrl = imgUrl;
-        // Fixed here; no constructor argument can turn the edit control on.
-        this.showEdit = false;
+        this.showEdit = showEdit;
     }
 }
